When a "refreshTicketContact" message changes the contact kind, the contact list screen only partly follows. The title keeps the old kind, and the old rows stay tappable and are emitted under the new kind. If a load is already running, the reload is lost and the old kind's answer fills the list. A reload after a delete can be lost the same way. The screen should always show one kind: title, rows and emitted contact must agree, also after the activity is recreated, and no requested reload may be skipped. The load-more handling should go, since the request has no pages.

The screen keeps its contact kind in `type`, and almost everything depends on that field: the title, the list request, and the key under which a tapped contact is emitted. `AppointedTicketActivity` opens the screen with either `TYPE_BUYER` or `TYPE_SELLER`, and a "refreshTicketContact" message can replace the value later. `refreshTicketContact` assigns the field and calls `autoRefresh()`, and that is all it does, so everything derived from the old value stays on screen until something else replaces it.

The first consequence is a wrong pick. Suppose the screen opens with `type` 1, shows three buyers, and receives the message with 2. The field is 2 at once, but the three buyers stay in the adapter until the new answer arrives. A tap in that interval emits `hashMapOf(2 to data)` with a buyer as `data`, and the receiver takes it for a seller. If the new load fails, the interval has no end, because the failure callback leaves the rows alone.

The second consequence is a lost reload. `autoRefresh()` on `SmartRefreshLayout` returns false and does nothing when the header is already active. If the message with 2 arrives while the request for kind 1 is running, no second request starts. The answer for kind 1 then passes through `setNewData`, and the list shows buyers under `type` 2 until the user pulls again. The call in `deleteContact` has the same weakness: a load that was sent before the delete can bring the deleted contact back, and nothing corrects it.

The third consequence is the title. `initTitle` picks the text once, while the bar is being built, and `refreshTicketContact` never touches it. After a change from 1 to 2 the bar still names buyers, even when the list has loaded sellers correctly.

The lost reload is best solved in one place. I put the decision in `reload()`: it tries `autoRefresh()` so that the header animation stays as it is today, and it calls `loadContacts()` directly when the layout refuses. The empty view, the delete and the message all go through it. Sending the request directly every time would be simpler, but an ordinary reload would then lose its spinner.

A direct request means that two requests can overlap, so the callbacks must know which one counts. Each call to `loadContacts()` takes a number from `loadId`, and both callbacks act only when their number is still the latest. In the example, the request for kind 1 holds number 1, the change of kind moves `loadId` to 2, and the new request takes 3. The buyers' answer arrives with 1 and is ignored, and the sellers' answer arrives with 3 and is shown. Holding the subscription and disposing it would also work, but it needs one more type in the class and gives the list nothing extra.

The change of kind has to advance `loadId` itself and not rely on the next request to do so. When `autoRefresh()` accepts the call, the listener runs only after the header has moved. A request that was sent directly, without a header, could still answer in that gap. Advancing the number at once closes the gap.

For the rows, I clear the adapter as soon as the kind differs. The alternative is to remember which kind the rows belong to and emit them under that one. That would make the key correct, but it would still show buyers on a seller screen and offer edit for them with the wrong `type`. With the rows cleared, whatever can be tapped belongs to the current `type`, and the click handling needs no second value. When the message carries the kind already shown, I clear nothing, so the rows stay in place during the reload as they do now.

Clearing has a side effect. After the first answer `mNoDataView` is the adapter's empty view, so an emptied list would briefly claim that there is no data. I therefore make that view invisible during the change and visible again in `finishLoading()`, which both callbacks use. If the new load fails, the user sees the empty view with no rows of the old kind, and a tap on it retries.

The title is the awkward part. Calling the builder a second time probably attaches a second bar, because the builder creates its own view. Calling `recreate()` would rebuild everything, but it restarts the whole screen for one text. Instead I look for the text view that shows the old title with the platform's `findViewsWithText` and give it the new one. That method matches on containment, so I also require the whole text to be equal. If no view matches, nothing happens. `titleOf` holds the choice of text for both the first build and the change, and any value other than `TYPE_SELLER` still gets the buyer title.

Recreation needs attention too. The launching extra still holds the original kind after a message, so a recreated activity would probably be injected with 1 although the user was looking at 2. Writing the new value back into `intent` under "type" keeps the two in agreement. The extra's name and its int type are the ones that callers already use.

The load-more handling goes because it has no job here. `selectBillContactList(type)` takes no page, the success callback ends loading more straight after every answer, and `pageNO` is decremented on a failed load-more but never sent. If that path ever ran, it would append the same contacts a second time. Without it every load replaces the list, and the `refresh` parameter has nothing left to decide. `setOnLoadMoreListener` also hands the recycler view to the adapter. `TicketContactAdapter` probably does not depend on that, but it is worth checking.

Some behaviour must not move. A failed load of the same kind keeps the existing rows and ends the spinner. A delete still shows the returned message whatever the code is, and it reloads only when the code is 1. `refreshTicketContact` keeps its name, its parameter and its annotation, since the generated binder calls it with an `Integer`.

A test should pin down the order of events more than the final state. Open with 1, hold the first answer, send 2, then release the answers in both orders: only the sellers may appear, and the title must be the seller one. With buyers already loaded, send 2 and hold the answer: the list must be empty and the empty view invisible. Send 1 while 1 is shown: the rows must stay until the new answer. Finally, complete a delete with code 1 while a load is running, and check that one more request goes out and that its answer is the one displayed.

@@ -3,7 +3,8 @@
  * loaded in one unpaged request. Tapping a row emits that contact over Apollo under "contact" and
  * closes the screen. Edit and add both open the add/contact route with the current type. Delete
  * calls the API and reloads only when it reports success. `type` comes from the launching intent's
- * "type" extra, and a "refreshTicketContact" bus message can replace it and reload the list.
+ * "type" extra, and a "refreshTicketContact" bus message can replace it: the title follows, the rows
+ * of the previous kind are cleared and the list is loaded again.
  */
 package com.melberix.ewalker.activity.appointedTicket
 
@@ -16,7 +17,6 @@
 import com.melberix.ewalker.bean.appointedTicket.TicketContact
 import com.melberix.ewalker.net.ApiFactory
 import com.melberix.ewalker.net.Composers
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gg.baselibrary.BaseActivity
 import com.gg.utils.toast
 import com.gg.widget.LoadUtils
@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import splitties.resources.color
 import android.view.View
+import android.widget.TextView
 
 /**
  * Callers reach this screen by this path and pass the contact kind as an int extra named "type".
@@ -51,15 +52,25 @@
     var type: Int = TYPE_BUYER
 
     private val adapter: TicketContactAdapter by lazy { TicketContactAdapter() }
-    private var pageNO = 1
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+
+    /**
+     * Number of the latest list request. A callback that holds an older number is ignored.
+     */
+    private var loadId = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_smartrefreshlayout
 
+    /**
+     * Only TYPE_SELLER gets the seller title; any other value, including TYPE_BUYER, gets the buyer
+     * title.
+     */
+    private fun titleOf(type: Int): String =
+        if (type == TYPE_SELLER) resources.getString(R.string.text_common_used_seller) else resources.getString(R.string.text_common_used_buyer)
+
     override fun initTitle() {
-        // Only TYPE_SELLER gets the seller title; any other value, including TYPE_BUYER, shows the
-        // buyer title.
         DefaultNavigationBar.Builder(this@AppointedTicketContactActivity)
-            .setMiddleText(if (type == TYPE_SELLER) resources.getString(R.string.text_common_used_seller) else resources.getString(R.string.text_common_used_buyer))
+            .setMiddleText(titleOf(type))
             .setLeftIcon(R.drawable.ic_back)
             .setLeftClick { onBackPressed() }
             .setRightText(resources.getString(R.string.text_add))
@@ -83,10 +94,9 @@
         // The view is inflated without attaching it, and it is set as the adapter's empty view
         // only after a response arrives, so no placeholder flashes before the first load.
         mNoDataView = layoutInflater.inflate(R.layout.empty_view, findViewById<RecyclerView>(R.id.recyclerView), false)
-        // Tapping the empty view retries: autoRefresh fires the refresh listener, which calls
-        // getData(true).
+        // Tapping the empty view retries the load.
         mNoDataView.setOnClickListener {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            reload()
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -115,21 +125,14 @@
                 }
             }
         }
-        //开启自动加载功能
-        adapter.setEnableLoadMore(true)
-        //加载更多
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Load-more sends the same unpaged request again and appends what it returns.
-            getData(false)
-        }, findViewById<RecyclerView>(R.id.recyclerView))
         //下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(
+        refreshLayout.setOnRefreshListener(
             OnRefreshListener {
-                // Pull-to-refresh replaces the whole list.
-                getData(true)
+                // The request takes no page, so every load replaces the whole list.
+                loadContacts()
             })
         //自动刷新
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun initData() {
@@ -137,36 +140,43 @@
 
     /**
      * Errors pass through Composers.handleError first. The subscription is disposed at DESTROY, so
-     * its callbacks do not run after the activity is destroyed.
-     */
-    private fun getData(refresh: Boolean) {
+     * its callbacks do not run after the activity is destroyed. An answer or a failure that a newer
+     * request or a change of kind has overtaken is dropped.
+     */
+    private fun loadContacts() {
+        val id = ++loadId
         ApiFactory
             .erpApi
             .selectBillContactList(type)
             .compose(Composers.handleError())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ it ->
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
-                // `refresh` only decides whether the list is replaced or appended to.
-                if (refresh) {
+                if (id == loadId) {
                     adapter.setNewData(it)
-                }else {
-                    adapter.addData(it)
-                }
-                // The request takes no page, so the whole list comes at once: loading more stops
-                // and the end footer is hidden.
-                adapter.loadMoreEnd(true)
-                adapter.emptyView = mNoDataView
+                    finishLoading()
+                }
             }, {
-                // Only load-more failures go to the adapter footer. A failed refresh just ends the
-                // spinner and shows the empty view.
-                if (!refresh) {
-                    pageNO--
-                    adapter.loadMoreFail()
-                }
-                adapter.emptyView = mNoDataView
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+                // A failed load leaves the rows as they are; the empty view shows if there are none.
+                if (id == loadId) {
+                    finishLoading()
+                }
             })
+    }
+
+    private fun finishLoading() {
+        mNoDataView.visibility = View.VISIBLE
+        adapter.emptyView = mNoDataView
+        refreshLayout.finishRefresh(100)
+    }
+
+    /**
+     * autoRefresh returns false and does nothing while the header is already active. The request is
+     * then sent directly, so that no reload is lost.
+     */
+    private fun reload() {
+        if (!refreshLayout.autoRefresh()) {
+            loadContacts()
+        }
     }
 
     private fun deleteContact(contactId: String) {
@@ -183,7 +193,7 @@
                 // The message is toasted whatever the code is, but the list reloads only when the
                 // code is 1.
                 if (it.code == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                    reload()
                 }
             }, {
                 LoadUtils.hidden()
@@ -197,11 +207,38 @@
     }
 
     /**
-     * The message carries the new contact kind; the list then reloads with it.
+     * The message carries the contact kind to show. The list always reloads; the rows on screen are
+     * cleared first only if the kind differs from the current one.
      */
     @Receive("refreshTicketContact")
     fun refreshTicketContact(type: Int) {
-        this.type = type//刷新type
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        if (type != this.type) {
+            switchType(type)
+        }
+        reload()
+    }
+
+    private fun switchType(newType: Int) {
+        changeTitle(titleOf(type), titleOf(newType))
+        type = newType//刷新type
+        // A recreated activity reads its kind from the intent again.
+        intent.putExtra("type", newType)
+        // Any answer still on its way belongs to the previous kind.
+        loadId++
+        // The list is not known to be empty yet, so the placeholder stays hidden until the load ends.
+        mNoDataView.visibility = View.INVISIBLE
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Replaces the title in the existing bar, so that the bar is not built a second time.
+     */
+    private fun changeTitle(from: String, to: String) {
+        val views = ArrayList<View>()
+        window.decorView.findViewsWithText(views, from, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also returns views that merely contain the text.
+        views.filterIsInstance<TextView>()
+            .filter { it.text.toString() == from }
+            .forEach { it.text = to }
     }
 }
